Make parcelling a user profile cheaper. Today writeToParcel writes each field and then each vehicle without giving the Parcel any idea of how much data is coming, so the buffer has to grow, and copy what it already holds, several times for one profile. Long strings and long vehicle lists make this worse. A profile should be written with as few buffer growths as can reasonably be managed, including when several profiles go into one parcel. The bytes written, their order and the way they are read back must stay exactly as they are.

At present writeToParcel starts directly with dest.writeLong(id), continues with the strings and counters, writes vehicles.size, and then calls vehicle.writeToParcel for each element. Every one of these calls appends to whatever buffer the Parcel has at that moment. When a value does not fit, the Parcel allocates a larger buffer and carries over the content written so far. A fresh parcel starts with practically no capacity, so a single profile passes through several of these growth steps.

The cause is that the profile knows a good deal about its own size and never says so. The lengths of its strings are known before the first write, the numeric fields have fixed widths, and vehicles.size gives the number of elements. Parcel offers setDataCapacity for exactly this situation. Writing a parcelable usually happens on the main thread, while state is saved or an intent is sent, so I think avoidable copying is worth removing here, although I have no measurement of how much time it takes.

The more obvious ways to save work are to pack the counters together or to shorten the vehicle section. I reject both because they change the layout, and the header comment is clear that writer and reader must step through the same fields. Reserving capacity writes nothing and does not move the data position, so createFromParcel needs no change. Replacing the iterator in the vehicle loop with an index would only save one small allocation and would leave the buffer growth untouched.

For the profile's own fields I can calculate the size almost exactly. The id takes 8 bytes, and seven Ints take 28: the points, the level flag, the four counters and the vehicle count. That gives 36 fixed bytes. A string takes a 4-byte length plus two bytes per character and for the terminator, rounded up to a multiple of four, while a null string takes only the 4-byte length. The fields of UserLevelModel belong to another class, so I use an allowance of 128 bytes when a level is present. That number is a guess, and a level that needs more simply lets the parcel grow as it does today.

I do not want to guess the size of a vehicle, because the guess would be multiplied by the list length. Instead, the first vehicle can be measured: the difference in dataPosition before and after writing it is its real size. Multiplying that by the number of vehicles still to come gives a sensible reservation for the rest. If later vehicles are larger, the parcel grows again, and if they are smaller, some space stays unused until the parcel is released.

Take a profile with a 60-character avatarURL, an 8-character username, null presentation and website, no level and ten vehicles. Under the present lines an empty parcel learns about these sizes one write at a time. With the reservation, the strings come to 128, 24, 4 and 4 bytes, so together with the 36 fixed bytes the parcel is asked for 196 bytes before the id is written. If the first vehicle takes 120 bytes, the position after it is 316. The remaining nine need 1080 bytes, so the required capacity is 1396, and nine vehicles of the same size then fit without further growth.

Two edge cases need care. The first is several profiles in one parcel: if each one reserved exactly what it needs, every profile could force a reallocation, which is worse than the Parcel's own growth. So whenever a reservation has to enlarge the buffer, it asks for at least one and a half times the current capacity. The second is an unusually large first vehicle at the head of a long list. I do the multiplication as a Long and limit the result to 64 KiB, which rules out both an overflow and an excessive buffer.

The small cases should cost next to nothing. With an empty list the loop body never runs, so there is no second reservation. With one vehicle the remaining count is zero, the required capacity equals the current position, and nothing is enlarged. The requested capacity always exceeds the current one, so setDataCapacity is never asked to drop data. The header comment should also mention the size calculation, because somebody who adds a field has to consider it; forgetting it costs time but does not corrupt a read.

A test should pin down the layout first: a profile written to a fresh parcel should marshall to the same bytes as the same fields written by hand in the documented order. It should cover a null and a non-null level, null strings, and lists of zero, one and several vehicles, and each case should read back as an equal profile. A further test could write several profiles into one parcel and read them back in sequence. I would not assert exact capacities, since the Parcel is free to allocate more than it is asked for.

@@ -2,12 +2,24 @@
  * Parcelable user profile whose writeToParcel and createFromParcel must step through one fixed
  * field order: the id, two strings, points, presentation, a flagged optional level, four counters,
  * the website, then a size-prefixed vehicle list. A field added or reordered on one side has to
- * change on the other, or every later read shifts onto the wrong bytes.
+ * change on the other, or every later read shifts onto the wrong bytes. The writer also reserves
+ * buffer space up front; ownFieldBytes should follow the field list too, but a wrong size there
+ * only costs time and never changes the bytes.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// The fields whose size never varies: the id, then seven Ints (currentPoints, the level flag, the
+// four counters and the vehicle count).
+private const val FIXED_FIELD_BYTES = Long.SIZE_BYTES + 7 * Int.SIZE_BYTES
+
+// A guess for UserLevelModel's fields; a larger level still fits, the parcel just grows again.
+private const val LEVEL_ALLOWANCE_BYTES = 128
+
+// Keeps one unusually large vehicle at the head of a long list from claiming a huge buffer.
+private const val MAX_VEHICLE_RESERVE_BYTES = 64 * 1024
 
 data class UserProfileModel(
     val id: Long,
@@ -27,6 +39,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Reserving only enlarges the buffer; it writes nothing and leaves the position alone.
+        dest.reserve(ownFieldBytes())
         dest.writeLong(id)
         dest.writeString(avatarURL)
         dest.writeString(username)
@@ -47,8 +61,44 @@
         dest.writeString(website)
         // Size first, then each vehicle without a null marker
         dest.writeInt(vehicles.size)
-        for (vehicle in vehicles) {
+        val firstVehicleStart = dest.dataPosition()
+        for ((index, vehicle) in vehicles.withIndex()) {
             vehicle.writeToParcel(dest, flags)
+            // The first vehicle's real size is the estimate for each of the others.
+            if (index == 0) {
+                dest.reserve(remainingVehicleBytes(dest.dataPosition() - firstVehicleStart))
+            }
+        }
+    }
+
+    /** Estimated size of everything that writeToParcel writes before the first vehicle. */
+    private fun ownFieldBytes(): Int {
+        val levelBytes = if (currentLevel != null) LEVEL_ALLOWANCE_BYTES else 0
+        return FIXED_FIELD_BYTES + levelBytes + stringBytes(avatarURL) + stringBytes(username) +
+            stringBytes(presentation) + stringBytes(website)
+    }
+
+    /** A length, then UTF-16 chars with a terminator, padded to 4 bytes; null is a length only. */
+    private fun stringBytes(value: String?): Int {
+        if (value == null) return Int.SIZE_BYTES
+        val charBytes = (value.length + 1) * Char.SIZE_BYTES
+        return Int.SIZE_BYTES + ((charBytes + 3) and 3.inv())
+    }
+
+    private fun remainingVehicleBytes(vehicleBytes: Int): Int {
+        val total = vehicleBytes.toLong() * (vehicles.size - 1)
+        return total.coerceAtMost(MAX_VEHICLE_RESERVE_BYTES.toLong()).toInt()
+    }
+
+    /**
+     * Makes room for [bytes] more bytes. Growing by at least half keeps a parcel that holds many
+     * profiles from being reallocated for each one.
+     */
+    private fun Parcel.reserve(bytes: Int) {
+        val needed = dataPosition() + bytes
+        val capacity = dataCapacity()
+        if (needed > capacity) {
+            setDataCapacity(maxOf(needed, capacity + capacity / 2))
         }
     }
 
